The login and version tests spell out the same plumbing again and again. The back end's success envelope, {"ret":200,"data":…}, is typed by hand around every fixed answer. Opening the login screen and then waiting for it to finish is written out four times. Two tests read the next started intent through raw shadow calls even though a helper for started screens already exists. Draining the main looper is spelled out in full each time. Each of these should be written once, so the tests read as scenarios and a change to any of these steps is made in one place.

The class already has a few private helpers. answer() swaps in a client that answers every call itself, login() opens the login screen, fills both fields and taps the button, and next() pops one started activity and gives back its class name. The tests still repeat several steps around these helpers instead of naming them.

The clearest repetition is login followed by a wait for the screen to finish. In the success path of loginSavesUserAndOpensScreenOfItsState the test assigns the activity to a local and then calls await(a::isFinishing). In the loop over states 0 and 2 it writes await(login(false, "1", "2")::isFinishing). changePasswordSendsTheNewOne does the same twice, once through a local and once inline. That is four places with one meaning: "log in and expect the attempt to be accepted". Each spells it in its own way, and no caller uses the returned activity for anything beyond the wait. I want a helper that calls login(), awaits isFinishing and returns the activity. The plain login() stays, because the empty-field and wrong-password attempts and the expired-token case must not wait for finishing. Those screens never finish, so waiting there would be wrong.

The second repetition is the success envelope. Both fixed 200 answers are written as answer(200, "{\"ret\":200,\"data\":" … "}"), with the envelope's opening and closing braces mixed into the escaped payload. In the state loop this is hard to read: the closing "}}" ends both the data object and the envelope. I plan a small helper that takes only the data part and wraps it as {"ret":200,"data":<data>}. answer() itself stays as it is, because requestsCarryTokenAndFailuresReachOnFailure calls it with 503 and 0 and an empty body, which has no envelope.

Take state 2 as an example. Today the body sent is the literal {"ret":200,"data":{"uid":7,"token":"t7","loginState":2}}. With the helper the test passes {"uid":7,"token":"t7","loginState":2}, and the helper joins {"ret":200,"data": in front and } behind. That gives the same string character for character. For the version check the data {"versionCode":1,"versionName":"1.0.0"} likewise becomes {"ret":200,"data":{"versionCode":1,"versionName":"1.0.0"}}, exactly what the test sends today.

Third, next() wraps shadowOf(app).getNextStartedActivity(), yet expiredTokenEndsTheSession and newerVersionSetsFlagAndOffersDownload call that shadow method directly. Both need the whole Intent, for its flags and its data string, rather than the class name that next() gives back. I will split next() in two. A method returns the popped Intent, and next() keeps its current contract on top of it, so its callers behave as before. The "pops one start from the queue" doc moves to the Intent-returning method, since that is where the popping now happens. next() gets a shorter doc saying it maps that intent to its class name or null.

Fourth, shadowOf(Looper.getMainLooper()).idle() appears twice in the version test, once after the download click and once after initVersion. A static idle() helper names that step. I considered leaving it, but it sits next to the other changes in the same test. With it that test ends up using only named steps. The Looper import remains needed, because the request test compares Looper.myLooper() with the main looper.

I thought about folding the wait into login() with a flag. That would mean one more boolean next to isChangePwd at every call site, and login(false, PHONE, "", false) reads worse than two distinct names. A separate waiting helper keeps each call short and makes the intent plain at the call site.

I also considered routing the expired-token wait through the new helper. But there the screen is not expected to finish. The test waits for the user file to disappear after the 401, so it keeps calling login() directly. The three empty or wrong attempts keep login() too, since their assertions rely on the screen staying open.

Comments need care. The comment above the success login in the first login test still holds: success finishes the screen, and the main screen and token are checked afterwards. It now sits directly above the call that does the finishing wait. In the version test the comment says "answer() runs calls inline". The call there becomes the envelope helper, which delegates to answer(). I will reword the comment to say that this answer runs calls inline, so it stays true. The class header's description of answer() remains accurate, because answer() itself does not change, and the new helper's doc says the installed client stays until answer() is called again, as before.

Behaviour must stay identical. Every assertion keeps its expected value, including the toast texts, the class names, the flags NEW_TASK | CLEAR_TASK, the download data string and the last two recorded passwords. Each wait still happens at the same point in the same order. The change-password test still awaits the first change before reading the toast "修改成功", and only then restores the original password. The state loop still installs the fixed client before opening the screen, so the typed "1" and "2" still pass the screen's empty-field checks and reach the fixed answer.

Two edge cases are worth noting. The login-and-wait helper is static, like login(), and it relies on the statically imported await that the tests already call with a::isFinishing, so no new dependency appears. The Intent-returning helper stays an instance method because it reads the app field. next() still yields null when nothing was started, which the wrong-password path and the 400 check in the expired-token test assert.

No new test case is needed, because this only restructures existing ones. What the existing tests pin down is what matters. The fixed bodies must stay byte-identical to what they were, which is shown above. Accepted logins must still be awaited to the finish before the started screen is popped. The expired-token and download checks must still inspect the same popped Intent, so its flags and data string are asserted exactly as before.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * A fixed 200 answer in the back end's success envelope, {"ret":200,"data":...}, around the
+     * given data. Like answer(), it stays until answer() is called again.
+     */
+    private static void answerData(String data) {
+        answer(200, "{\"ret\":200,\"data\":" + data + "}");
+    }
+
+    /**
      * Opens the login screen in normal or change-password mode, types both fields and taps login.
      * The activity is returned so callers can await isFinishing.
      */
@@ -98,12 +106,32 @@
     }
 
     /**
+     * Logs in as login() does and waits until the screen finishes, which every accepted attempt
+     * does. The finished activity is returned.
+     */
+    private static LoginActivity loginAndWait(boolean changePwd, String phone, String password) {
+        LoginActivity a = login(changePwd, phone, password);
+        await(a::isFinishing);
+        return a;
+    }
+
+    /**
      * Pops one start from the application shadow's queue, so repeated calls never see the same
      * start; returns null when nothing was started.
      */
+    private Intent nextStart() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The class name of nextStart()'s intent, or null when nothing was started. */
     private String next() {
-        Intent i = shadowOf(app).getNextStartedActivity();
+        Intent i = nextStart();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Runs everything posted to the main looper so far, such as delivered answers and clicks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -153,10 +181,9 @@
         assertNull(next());
         assertNull(SerializeUtils.readServiceListFromFile("user_bean"));
 
-        LoginActivity a = login(false, PHONE, "123456");
         // Success finishes the screen; the started main screen and the saved token are checked
         // after that.
-        await(a::isFinishing);
+        loginAndWait(false, PHONE, "123456");
         assertEquals(MainActivity.class.getName(), next());
         assertEquals(TOKEN, ((UserBean) SerializeUtils.readServiceListFromFile("user_bean")).getToken());
         // the start hands the saved user on; the "my" screen shows the driver
@@ -168,8 +195,8 @@
         for (int state : new int[]{0, 2}) { // states the stand-in's driver hasn't
             // The fixed answer ignores the typed values, so any non-empty pair passes the screen.
             // State 0 must open the recruit screen and state 2 the examine screen.
-            answer(200, "{\"ret\":200,\"data\":{\"uid\":7,\"token\":\"t7\",\"loginState\":" + state + "}}");
-            await(login(false, "1", "2")::isFinishing);
+            answerData("{\"uid\":7,\"token\":\"t7\",\"loginState\":" + state + "}");
+            loginAndWait(false, "1", "2");
             assertEquals((state == 0 ? DriverRecruitActivity.class : ExamineActivity.class).getName(), next());
         }
     }
@@ -178,10 +205,9 @@
     public void changePasswordSendsTheNewOne() throws Exception {
         // In change-password mode an empty phone field is accepted.
         saveUser();
-        LoginActivity a = login(true, "", "654321");
-        await(a::isFinishing);
+        loginAndWait(true, "", "654321");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        await(login(true, "", "123456")::isFinishing); // the stand-in's own again, for other tests
+        loginAndWait(true, "", "123456"); // the stand-in's own again, for other tests
         // The last two recorded passwords are this test's change and its restore, in that order.
         JSONArray sent = kept("passwords");
         assertEquals("654321123456", sent.getString(sent.length() - 2) + sent.getString(sent.length() - 1));
@@ -203,7 +229,7 @@
         assertNull(app.getToken());
         assertEquals(0, app.latitude, 0);
         assertEquals("STOP_SERVICE", shadowOf(app).getNextStoppedService().getAction());
-        Intent i = shadowOf(app).getNextStartedActivity();
+        Intent i = nextStart();
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
         // NEW_TASK together with CLEAR_TASK starts the login screen on a fresh task with all
         // earlier screens removed.
@@ -220,15 +246,15 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 1.1.0", shadowOf(d).getTitle());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://service.example/app/driver.apk", shadowOf(app).getNextStartedActivity().getDataString());
+        idle();
+        assertEquals("https://service.example/app/driver.apk", nextStart().getDataString());
 
         Constants.HASNEWVERSION = false;
-        answer(200, "{\"ret\":200,\"data\":{\"versionCode\":1,\"versionName\":\"1.0.0\"}}"); // the app's own
-        // answer() runs calls inline, so the check is answered once initVersion returns, and one
-        // idle delivers the result.
+        answerData("{\"versionCode\":1,\"versionName\":\"1.0.0\"}"); // the app's own
+        // This answer, like any from answer(), runs calls inline, so the check is answered once
+        // initVersion returns, and one idle delivers the result.
         CheckVersionAndAdvert.getInstance().initVersion();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(Constants.HASNEWVERSION);
         assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
     }
